The objects table can be read per type and edited one row at a time, but nothing works on a whole type at once. A caller cannot list which ids are stored under a type without pulling every blob. It cannot get ids paired with blobs for a whole type without already knowing the ids. And emptying a type, or the whole table, means deleting row by row after finding the keys some other way. The table should support listing the ids of a type, reading ids with their blobs for a type, and deleting one type or everything, each in one statement.

Today the reads on the objects table come in a few shapes. countObjectsByType and countAllObjects return a single total. selectAllObjects returns type and blob for every row. selectObjectsByType returns only object_blob for one type, sorted by object_id. selectObjectById returns at most one blob. selectIdsAndObjectsByIds returns id and blob pairs, but only for ids the caller already names, because it builds an IN list with one placeholder per id. On the write side, InsertOrReplace upserts one row and DeleteObject removes one row matched on both key columns.

The gap shows up as soon as a caller wants to work on a type as a unit. Take a table holding (3, "a"), (3, "b") and (5, "a"). To learn which ids exist under type 3, the only per-type query that returns more than a count is selectObjectsByType(3). It yields two blobs and no ids, so the caller would have to decode the blobs to recover the keys. selectAllObjects does not help either, since it drops object_id entirely. To get id and blob pairs for type 3, selectIdsAndObjectsByIds needs the ids up front, and the caller has no query that supplies them. To empty type 3, the caller has to bind DeleteObject once per key, ("a", 3) and then ("b", 3), which again needs keys it has no clean way to get. Clearing the whole table has the same problem across every type.

So the missing pieces are one read of ids per type, one read of id and blob pairs per type, a delete scoped to one type, and a delete of everything. They all serve the same job, which is treating a type, or the table, as a unit instead of a set of individually known keys.

For the id listing I want a query shaped like selectObjectsByType, with the same WHERE object_type = ?1 and the same ORDER BY object_id, but selecting object_id instead of object_blob. Keeping the ordering identical means a caller that lists ids and then reads blobs by type sees the two sequences line up. For the example table, the id query bound with 3 returns "a" then "b", and with 5 it returns "a". Its mapper reads a String from column 0, mirroring selectObjectsByTypeMapper, which reads the blob from column 0.

For the pairs I considered building them from the id listing plus selectIdsAndObjectsByIds. That costs two round trips. It also grows the IN list with the size of the type: a type with n ids produces placeholders 2 through n + 1, and SQLite caps the number of host parameters a statement may carry. A direct query with a single parameter avoids both. Its select list is deliberately the same as selectIdsAndObjectsByIds, object_id then object_blob, so SelectIdsAndObjectsByIdsMapper and the SelectIdsAndObjectsByIdsCreator that callers already have can map its rows without a second model interface. With the example table, selectIdsAndObjectsByType(3) produces ("a", blob) then ("b", blob), which is exactly what selectIdsAndObjectsByIds(3, {"a", "b"}) returns today, apart from the guaranteed order.

Because that mapper now serves two queries, its comment about column order has to name both. Reordering either SELECT without changing the indices would swap values, and the comment should say so rather than imply only one query depends on it. I also want a Factory method for the by-type mapper so the pairing of query and mapper reads naturally at call sites. It returns the same mapper class and accepts the same creator type as selectIdsAndObjectsByIdsMapper. That keeps existing callers untouched: the lines that obtain selectIdsAndObjectsByIdsMapper and call map(cursor) on it keep compiling and keep getting the same rows.

An alternative for the pairs would be a new model, creator and mapper trio of its own, the way SelectAllObjectsModel has its own. I do not want that here. The columns are identical, so a parallel set of types would only force callers to write a second creator that does the same thing as the first.

For deletion I want two statements beside DeleteObject. DeleteObjectsByType compiles DELETE FROM objects WHERE object_type = ?, and its bind takes just the type and binds it at index 1. Against the example table, binding 3 and running it removes (3, "a") and (3, "b") and leaves (5, "a"). Rows of other types survive even when they share an id with a deleted row, and the composite primary key is what keeps those rows distinct in the first place. DeleteAllObjects compiles DELETE FROM objects with no parameters. It needs no bind method, and running it leaves countAllObjects at 0 while the table and its key stay as defined in CREATE_TABLE.

I considered giving DeleteObjectsByType an optional id argument so that one class could cover both the single-row and the whole-type case. That would change what DeleteObject means, or duplicate it behind a flag, and callers already construct DeleteObject and bind an id and a type. Separate classes keep each statement's parameter list fixed, which is how InsertOrReplace and DeleteObject already work. They also keep the bind indices easy to read.

Each new statement passes "objects" as the affected table to the SqlDelightStatement constructor, as the existing ones do. That matters if the database layer probably uses the table name to notify queries observing the objects table: a type-wide delete should wake the same observers a single delete does. The new queries likewise pass a TableSet of "objects", so observers of those queries react to inserts and deletes just like the existing reads.

The edge cases mostly concern empty results. A type with no rows gives no rows from both new reads, not a row of nulls, so the id mapper is never called and the pair mapper never sees a missing blob. Running DeleteObjectsByType for an absent type affects zero rows and is harmless. Running DeleteAllObjects on an empty table is likewise a no-op. Every column is NOT NULL, so getString(0) on the id query never returns null for a row that exists.

The header comment lists InsertOrReplace and DeleteObject as the statements that wrap compiled SQL and says the caller binds values before running them. With DeleteAllObjects taking no values, that sentence needs to name the new statements and to say binding applies only where a statement takes parameters. Otherwise it becomes false. The remaining parts of the header, about queries, mappers and positional column reads, stay accurate as they are.

A test should pin down several things. The id query returns ids sorted and limited to the requested type. The by-type pairs match what selectIdsAndObjectsByIds returns for the same ids, and the shared mapper reads them without swapping id and blob. DeleteObjectsByType leaves other types intact, including a row with a colliding id. DeleteAllObjects brings countAllObjects to 0. Finally, existing behaviour must not shift: DeleteObject still removes exactly one row, and selectIdsAndObjectsByIds still binds ids from index 2 onward.

@@ -3,8 +3,9 @@
  * with typed read queries, row mappers and write statements for it. Factory builds each read as a
  * SqlDelightQuery whose bindTo fills its parameters, and each query has a matching mapper, either
  * from Factory or a nested mapper class, that turns a cursor row into a value through a
- * caller-supplied creator. InsertOrReplace and DeleteObject wrap statements compiled against a
- * given database, and the caller binds values before running them. Every query and statement names
+ * caller-supplied creator. InsertOrReplace, DeleteObject, DeleteObjectsByType and DeleteAllObjects
+ * wrap statements compiled against a given database, and the caller binds values, where the
+ * statement takes any, before running them. Every query and statement names
  * the "objects" table, and each mapper reads columns by position, so a mapper's indices must
  * follow the select list of its query.
  */
@@ -71,9 +72,9 @@
 
     @Override
     public T map(Cursor cursor) {
-      // Reads column 0 as the id and column 1 as the blob, which matches the select list of
-      // selectIdsAndObjectsByIds. Reordering that SELECT without changing these indices would swap
-      // the values.
+      // Reads column 0 as the id and column 1 as the blob, which matches the select lists of both
+      // selectIdsAndObjectsByIds and selectIdsAndObjectsByType. Reordering either SELECT without
+      // changing these indices would swap the values.
       return creator.create(
         cursor.getString(0),
         cursor.getBlob(1)
@@ -170,6 +171,27 @@
       }
     }
 
+    public SqlDelightQuery selectObjectIdsByType(final long object_type) {
+      return new SelectObjectIdsByTypeQuery(object_type);
+    }
+
+    private final class SelectObjectIdsByTypeQuery extends SqlDelightQuery {
+      private final long object_type;
+
+      SelectObjectIdsByTypeQuery(long object_type) {
+        // Only the id column is read, so callers can list what is stored under a type without
+        // loading every blob. The ids come back in the same order as selectObjectsByType.
+        super("SELECT object_id\nFROM objects\nWHERE object_type = ?1\nORDER BY object_id",
+            new TableSet("objects"));
+        this.object_type = object_type;
+      }
+
+      @Override
+      public void bindTo(SupportSQLiteProgram program) {
+        program.bindLong(1, object_type);
+      }
+    }
+
     public SqlDelightQuery selectObjectById(final long object_type, final String object_id) {
       return new SelectObjectByIdQuery(object_type, object_id);
     }
@@ -228,6 +250,28 @@
       }
     }
 
+    public SqlDelightQuery selectIdsAndObjectsByType(final long object_type) {
+      return new SelectIdsAndObjectsByTypeQuery(object_type);
+    }
+
+    private final class SelectIdsAndObjectsByTypeQuery extends SqlDelightQuery {
+      private final long object_type;
+
+      SelectIdsAndObjectsByTypeQuery(long object_type) {
+        // Same select list as selectIdsAndObjectsByIds, so SelectIdsAndObjectsByIdsMapper reads
+        // these rows too. Unlike the IN list there, the number of parameters does not grow with
+        // the number of rows, and the rows are sorted by object_id.
+        super("SELECT\n  object_id,\n  object_blob\nFROM objects\nWHERE object_type = ?1\nORDER BY object_id",
+            new TableSet("objects"));
+        this.object_type = object_type;
+      }
+
+      @Override
+      public void bindTo(SupportSQLiteProgram program) {
+        program.bindLong(1, object_type);
+      }
+    }
+
     /**
      * count(*) returns exactly one row with the total in column 0. It is 0 when no rows have the
      * given type.
@@ -268,6 +312,18 @@
     }
 
     /**
+     * The query selects only object_id, so the id is read from column 0.
+     */
+    public RowMapper<String> selectObjectIdsByTypeMapper() {
+      return new RowMapper<String>() {
+        @Override
+        public String map(Cursor cursor) {
+          return cursor.getString(0);
+        }
+      };
+    }
+
+    /**
      * At most one row reaches this mapper, because the query fixes both key columns.
      */
     public RowMapper<byte[]> selectObjectByIdMapper() {
@@ -280,6 +336,15 @@
     }
 
     public <R extends SelectIdsAndObjectsByIdsModel> SelectIdsAndObjectsByIdsMapper<R> selectIdsAndObjectsByIdsMapper(
+        final SelectIdsAndObjectsByIdsCreator<R> creator) {
+      return new SelectIdsAndObjectsByIdsMapper<R>(creator);
+    }
+
+    /**
+     * Rows of selectIdsAndObjectsByType carry the same two columns as those of
+     * selectIdsAndObjectsByIds, so they share one mapper and creator.
+     */
+    public <R extends SelectIdsAndObjectsByIdsModel> SelectIdsAndObjectsByIdsMapper<R> selectIdsAndObjectsByTypeMapper(
         final SelectIdsAndObjectsByIdsCreator<R> creator) {
       return new SelectIdsAndObjectsByIdsMapper<R>(creator);
     }
@@ -339,4 +404,25 @@
       bindLong(2, object_type);
     }
   }
+
+  public final static class DeleteObjectsByType extends SqlDelightStatement {
+    public DeleteObjectsByType(SupportSQLiteDatabase database) {
+      // Removes every row stored under one type, whatever its id. Rows of other types are left
+      // alone, even when they share an id with a deleted row.
+      super("objects", database.compileStatement("DELETE FROM objects\n"
+          + "WHERE object_type = ?"));
+    }
+
+    public void bind(long object_type) {
+      bindLong(1, object_type);
+    }
+  }
+
+  public final static class DeleteAllObjects extends SqlDelightStatement {
+    public DeleteAllObjects(SupportSQLiteDatabase database) {
+      // Takes no parameters, so there is nothing to bind before running it. The table itself and
+      // its primary key stay in place.
+      super("objects", database.compileStatement("DELETE FROM objects"));
+    }
+  }
 }
